The bookmarks screen can list only one bookmark colour at a time, because the searchString argument is matched as a single exact value. Callers that want to show several colours together, for example "1,3", currently get an empty list. The argument should also accept a comma-separated list of colours, while a single value keeps working exactly as it does today.

At the moment `onCreateView` reads `searchString` from the arguments into `findText` and passes it unchanged as the only bind value of `"bookmark = ? "` to `MainActivity.database.queryTexts`. The match is on the whole string, so a value like "1,3" is compared against the bookmark column as-is. Since the column holds a single colour value such as '1' or '2', that comparison probably matches nothing. The screen then shows "There is no available Bookmarked content" with no tint, because none of the `"1".equals(findText)` style checks fire. Listing several colours together is not possible at all.

I want a comma-separated `searchString` to list verses bookmarked with any of those colours. The query call already takes a selection and an array of bind values, so the natural fit is to split `findText` and build `"bookmark IN (?, ?, ...) "` with one placeholder per colour. The colours stay bind arguments and are never spliced into the SQL. I keep the existing `"bookmark = ? "` selection with `findText` as its argument whenever fewer than two colours come out of the split. Single-value callers, including the current "2" style arguments, the missing-arguments case with "", and any value with stray spaces, then get exactly the query they get today. I considered issuing one query per colour and concatenating the lists. That would need a second round trip and a merge, while `IN` does the same thing in one query. The order stays up to SQLite either way, so the existing sort comment remains true.

For edge cases, each split part is trimmed and empty parts are dropped. That way "1, 3" behaves sensibly, and a trailing or leading comma never adds a match on an empty bookmark. If `getString` returns null because the bundle lacks the key, I skip the split entirely. The single-value branch then passes `findText` through as it does now, instead of throwing a new NullPointerException. The empty-state tint needs no code change. With several colours, `findText` equals none of "1", "2" or "3", so the message stays untinted, which is the right result for a mixed list. I only extend the comment beside the tint checks to say so. The bundle comment is updated to mention the list form. `ArrayList` needs an import next to the existing `java.util.List`.

Two examples. With searchString "2", both the current and new code run `bookmark = ?` with ["2"] and tint an empty result with `colorLighttwo`. With "1,3", the current code runs `bookmark = ?` with ["1,3"], probably gets no rows and shows the untinted empty message. The new code runs `bookmark IN (?, ?) ` with ["1", "3"] and lists verses of both colours.

A test should replace the fragment with a bundle holding "1,3" after bookmarking one verse in each of those colours, and check that both appear. It should also check that "2" still lists only colour-two verses, and that a list with no matches shows the empty message without a tint.

@@ -24,6 +24,7 @@
 import app.util.Preferences;
 import b.u.S;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.fragment.app.Fragment;
 import com.google.android.gms.ads.AdRequest;
@@ -47,18 +48,42 @@
         String findText;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The argument carries the bookmark value to list; without arguments the query below
-            // runs with an empty argument.
+            // The argument carries the bookmark value to list, or several values separated by
+            // commas such as "1,3"; without arguments the query below runs with an empty argument.
             findText = bundle.getString("searchString");
         } else {
             findText = "";
         }
         Preferences.instance.getString2(getContext(), "SearchString", "");
 
+        // Split a comma-separated argument into its colours, ignoring empty parts.
+        List<String> marks = new ArrayList<>();
+        if (findText != null) {
+            for (String mark : findText.split(",")) {
+                if (mark.trim().length() > 0) {
+                    marks.add(mark.trim());
+                }
+            }
+        }
+        String selection;
+        String[] selectionArgs;
+        if (marks.size() > 1) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < marks.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            selection = "bookmark IN (" + placeholders + ") ";
+            selectionArgs = marks.toArray(new String[0]);
+        } else {
+            selection = "bookmark = ? ";
+            selectionArgs = new String[] { findText };
+        }
+
         // Passing null as the sort order leaves the row order to SQLite.
-        List<Verse> list= MainActivity.database.queryTexts("bookmark = ? ", new String[] { findText }, null);
+        List<Verse> list= MainActivity.database.queryTexts(selection, selectionArgs, null);
 
-        // The tint follows findText; with no arguments it is "" and the message keeps no tint.
+        // The tint follows findText; with no arguments it is "" and the message keeps no tint,
+        // and a list of several colours such as "1,3" keeps no tint either.
         if(list.size()==0){
             LinearLayout noTextLayout = (LinearLayout) view.findViewById(R.id.empty);
             TextView noText = (TextView) view.findViewById(R.id.emptyText);
